Tests built on the shared game base can only check the game at one instant. `recorded` looks at what has been logged so far, and `vars()` hands back the current world variables, but nothing lets a test say "tick until this happens, but give up after N ticks". Many of the mod's procedures react over several ticks: spawns, sounds, retreat flags, entities that leave. So a test has to guess a fixed tick count or check too early. The base should offer bounded waits for a condition, a recorded line, a variable state and an entity's removal. When a wait runs out, the failure should say what was awaited.

The base class resets the game before each test. It starts the game, discards every entity except the player, and ticks a fixed 101 ticks. It then clears the tracked blocks, resets both variable objects field by field, and puts the player back. It offers `vars()`, `place`, `summon` and `recorded` to the subclasses. Every helper that inspects state does so at the moment it is called. `recorded` runs `Main.recorded().stream().anyMatch(...)` once and returns. Nothing in the class advances the game on behalf of a test except the fixed `Main.tick(101)` inside the reset.

That leaves a gap for the tests this base exists to serve. The tests assert things like `recorded("sound the_anomaly:anomalyspawn")`, `vars().IsAnomalyOnRetreat`, and the outcome of summoning escape, viewer and trap entities. Those results are probably produced by entity ticks and scheduled procedures, not at the instant of summoning. A subclass today has two choices. It can call `Main.tick` with some number it picked by trial, which hides the intent and breaks when timing shifts. Or it can assert immediately and depend on the effect being synchronous. Both are fragile. A failing test also says only "expected true", with no hint of what it was waiting for.

What I want is one general primitive plus a few thin, named waits on top of it. The primitive is `tickUntil(BooleanSupplier, int maxTicks, String what)`. It checks the condition before each tick, advances the game one tick at a time with `Main.tick(1)`, and returns how many ticks it took. If the bound passes without the condition, it throws an `AssertionError` naming what was awaited. `Main.tick` is already used with an int count, so calling it with 1 is the same call in the same way. Throwing `AssertionError` needs no new JUnit import and reports as a test failure like any assertion.

I considered rewriting the reset's `Main.tick(101)` as a wait for "only the player is left". That would change what the reset guarantees. The 101 ticks probably also let delayed work from the previous test drain, not just entity removal, so I leave the reset alone. I also prefer a polling loop over adding tick listeners to `Main`. Polling needs nothing new from the game and keeps the whole feature in this file.

The exact loop semantics matter. The condition is checked first, so a condition already true returns 0 without ticking at all. After each failed check, if `ticks >= maxTicks` the wait fails; otherwise one tick runs and the counter goes up. With `maxTicks` of 0 the condition is checked exactly once and no tick runs. With `maxTicks` of 5 and a condition that never holds, the game ticks five times, the condition is checked six times, and the error reads "Waited 5 ticks for ...". With a condition that becomes true during the third tick, the checks at 0, 1 and 2 fail, the check at 3 succeeds, and the method returns 3. A test can therefore assert on the return value when timing itself is the point.

On top of that come three named waits. `awaitRecorded(start, maxTicks)` wraps the existing `recorded(start)`. On failure it appends the current contents of `Main.recorded()`, so a wrong sound name is visible at once. `awaitVars(predicate, maxTicks)` calls `vars()` afresh on every check instead of capturing one instance. That way it sees the world variables as `WorldVariables.get(level)` returns them at each tick, the same as the reset does. `awaitGone(entity, maxTicks)` waits until the entity no longer appears in `level.entities()`. It uses the same stream the reset already uses, so an entity that discards itself or despawns is seen the same way the reset sees it. That covers escape and retreat behaviour without relying on any entity accessor the file does not already call.

The existing helpers keep their names, signatures and behaviour. Subclasses that call `vars().Phase = 4`, `summon(...)`, `place(...)` or `recorded(...)` compile and behave exactly as before. The new methods are additive and protected, like the rest. I add the `BooleanSupplier` and `Predicate` imports next to the other `java.util` imports. I also extend the class comment, since the class now does more than clear state between tests: it also lets a test wait on the game within a bound.

For example, a test that summons an anomaly and then calls `recorded("sound the_anomaly:anomalyspawn")` gets a single true or false today, depending on whether the sound happened during summoning. With `awaitRecorded("sound the_anomaly:anomalyspawn", 40)` it returns 0 if the sound was already recorded. Otherwise it returns the tick on which the sound first appears. If the sound never comes, it fails after 40 ticks and lists every recorded line. Likewise, `awaitVars(v -> v.IsAnomalyOnRetreat, 100)` either returns how long the retreat took or fails saying the world variables never matched.

Tests for this behaviour should pin down four things. An already-true condition returns 0 and does not advance the game. A never-true condition fails after exactly the bound, with the message naming what was awaited. `awaitGone` returns once a summoned entity is discarded. `awaitRecorded` reports the recorded lines when it gives up.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import net.mcreator.theanomaly.network.TheAnomalyModVariables;
 import net.minecraft.client.main.Main;
@@ -20,6 +22,8 @@
 
 /**
  * Runs each test in the one stand-in game of the JVM, loaded as Forge loads the mod, after clearing what earlier tests left.
+ * Tests that wait on the game tick it until what they expect happens, within a bound of ticks, rather than for a guessed count,
+ * and fail naming what they waited for.
  */
 public abstract class GameTest {
 	private static final List<BlockPos> placed = new ArrayList<>();
@@ -56,6 +60,11 @@
 		return TheAnomalyModVariables.WorldVariables.get(level);
 	}
 
+	// Ticks until the world variables, fetched afresh each tick, match the condition.
+	protected int awaitVars(Predicate<TheAnomalyModVariables.WorldVariables> condition, int maxTicks) {
+		return tickUntil(() -> condition.test(vars()), maxTicks, "world variables to match");
+	}
+
 	protected void place(int x, int y, int z, Block block) {
 		BlockPos pos = new BlockPos(x, y, z);
 		placed.add(pos);
@@ -73,7 +82,33 @@
 		return entity;
 	}
 
+	// Ticks the game one tick at a time until the condition holds, checking before each tick.
+	// Returns the ticks it took, 0 if it already held; fails once maxTicks have passed without it.
+	protected int tickUntil(BooleanSupplier condition, int maxTicks, String what) {
+		for (int ticks = 0;; ticks++) {
+			if (condition.getAsBoolean())
+				return ticks;
+			if (ticks >= maxTicks)
+				throw new AssertionError("Waited " + maxTicks + " ticks for " + what);
+			Main.tick(1);
+		}
+	}
+
+	// Ticks until the entity is no longer in the level, as the reset sees entities.
+	protected int awaitGone(Entity entity, int maxTicks) {
+		return tickUntil(() -> level.entities().stream().noneMatch(e -> e == entity), maxTicks, entity + " to leave the level");
+	}
+
 	protected boolean recorded(String start) {
 		return Main.recorded().stream().anyMatch(line -> line.startsWith(start));
 	}
+
+	// Ticks until a recorded line starts with the given text; on failure lists what was recorded.
+	protected int awaitRecorded(String start, int maxTicks) {
+		try {
+			return tickUntil(() -> recorded(start), maxTicks, "a recorded line starting with \"" + start + "\"");
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; recorded: " + Main.recorded());
+		}
+	}
 }
